Writing a colored fluids biome datapack breaks on several inputs and on-disk states that are easy to hit. If no world is loaded yet, the call throws instead of reporting failure. A pack name or biome key with characters Minecraft does not accept, such as uppercase letters, still produces a pack that the server silently refuses to load. An empty or corrupt biome JSON file makes the call throw rather than repair it. A pack whose folder exists but whose pack.mcmeta was deleted never gets it back. All of these should be logged and reported through the boolean result, or repaired.

The datapack writer follows one straight path. It takes the first entry of the server's world list with get(0). It builds the biome folder from the pack name and the biome key, creates that folder, and writes pack.mcmeta only inside the branch that runs when the folder did not exist. It then fills the template and compares it with the biome file already on disk by calling fromJson on the file's text and then equals on the result. The only error it expects is IOException. Anything else reaches the caller as an unchecked exception.

Four inputs or states go wrong. First, get(0) on an empty world list throws IndexOutOfBoundsException. That happens if the method runs before any world has loaded, which is plausible for a plugin that prepares datapacks early. The method already reports failure as false when I/O fails, so a missing world should be reported the same way: an error logged and false returned.

Second, the pack name becomes the namespace and the biome key becomes the biome path. Minecraft only accepts lowercase letters, digits, underscore, dot and dash in a namespace, and it also accepts slashes in a path. Take a pack name of "Fluids". Today the method creates datapacks/ia_Fluids/data/Fluids/worldgen/biome, writes the files and returns true. The game then rejects the namespace, and the biome the caller relies on does not exist. With the change, both values are checked against a pattern first. The name "Fluids" is logged as invalid and the method returns false before anything touches the disk.

For the key I allow slash-separated segments, but each segment must be non-empty, so "a/b" passes while "/a", "a/" and "a//b" do not. A trailing slash would otherwise produce a file literally named ".json", so rejecting empty segments costs callers nothing real. Null values for either argument are treated as invalid in the same check, rather than being turned into the text "null" while the path string is built.

Third, the existing biome file is parsed without any guard. If the file is empty, fromJson returns null and the chained equals throws NullPointerException. If the file is truncated or hand-edited into invalid JSON, Gson throws JsonSyntaxException. Neither is an IOException, so the catch block does not handle them. The writer then fails permanently for that biome until someone deletes the file by hand.

Since this method owns that file, the right response is to rewrite it. I move the reading into a small private helper. It still lets IOException propagate, so the outer catch keeps its behaviour. It catches JsonParseException, which is the parent of JsonSyntaxException, logs that the file will be rewritten, and returns null. A JSON array where an object is expected also ends up there, because Gson reports a wrong element type as a syntax exception. The comparison is turned around to originalObject.equals(...), so a null result simply counts as different.

Take an empty red.json in an existing pack. Today the call ends in a NullPointerException. With the change, the file is rewritten with the template and the call returns true.

Fourth, pack.mcmeta is tied to the folder being created. The old comment says this outright: an existing folder is assumed to already hold the file. If pack.mcmeta is lost while the biome folder stays, the pack never becomes loadable again. I separate the two steps. The folder is created when it is not already a directory. If mkdirs fails, for example because a regular file sits at that path, the error is logged and the method returns false. Today the mkdirs result is ignored, and the failure only surfaces later as a confusing write error. After that, pack.mcmeta is written whenever it is not present as a file.

An existing pack.mcmeta is never overwritten, so a maintainer who changed its description keeps the change. If pack.mcmeta itself is a directory, the write throws IOException. That hits the existing catch, which logs and prints the stack trace as before, and the method goes on to the biome file as it does today. The content of pack.mcmeta, its format number and the biome template stay exactly as they are, because loaded worlds rely on that stored format.

I considered catching RuntimeException around the whole method body instead. That would hide real bugs and would still leave pack.mcmeta missing and invalid names accepted. Specific checks at each point keep the messages precise. I also considered rejecting out-of-range colour values, but they are passed straight into the JSON as they are today. Nothing in the method shows they cause a failure, so that stays outside this change.

Other parts have to follow. The file header says pack.mcmeta is created the first time, and the comment above the folder creation says the same; both become false and are rewritten. The comparison comment gains a sentence about empty or unparsable files. New imports are needed for JsonParseException, List and Pattern. The patterns become private static final fields next to the instance field, with a comment tying them to the namespace and path roles. The getters, the world data service and the biome helpers are untouched. Every caller that goes through getWorldData therefore sees nothing different.

For a caller, the visible differences are these. False comes back with a logged error instead of an exception when no world is loaded. False comes back without writing when the name or key is invalid. True comes back, with the file repaired, when the old biome file was empty or corrupt. A missing pack.mcmeta reappears on the next call. Valid names with well-formed existing files behave exactly as before, including returning false when the parsed content is equal.

Tests should pin these down. An uppercase or otherwise invalid pack name, and keys such as "a/" or "A", must return false and create no directory. An empty world list must return false. An empty or garbage biome file must be overwritten and return true. A deleted pack.mcmeta in an existing pack must be recreated, while an existing one keeps its content. A reformatted but equal biome file must still return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created WorldDataService and writes biome JSON files into a datapack in the
  * folder of the first world the server lists, with optional colour overrides for water, water fog,
- * foliage and grass. writeBiomeDatapack creates the pack directory and pack.mcmeta the first time,
- * fills a default biome template and rewrites the biome file only when its parsed content differs,
- * returning whether it wrote. The two biome getters wrap Block.getBiome so that a
+ * foliage and grass. writeBiomeDatapack rejects pack names and biome keys Minecraft would not load,
+ * reports false when no world is loaded, creates the pack directory and any missing pack.mcmeta,
+ * fills a default biome template and rewrites the biome file only when its parsed content differs
+ * or cannot be parsed, returning whether it wrote. The two biome getters wrap Block.getBiome so that a
  * NullPointerException thrown there becomes null or a caller-chosen default.
  */
 package itemsadder.block;
@@ -12,9 +13,12 @@
 import beer.devs.fastnbt.nms.Version;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,13 @@
     */
    final WorldDataService worldData = NmsProvider.createInstance(WorldDataService.class);
    static BiomeDatapackUtils instance;
+   /**
+    * Characters Minecraft accepts in a resource location. The pack name becomes the namespace and
+    * the biome key the path (slash-separated, no empty segment), so anything else gives a datapack
+    * the server refuses to load.
+    */
+   private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+   private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_.-]+(/[a-z0-9_.-]+)*");
 
    BiomeDatapackUtils() {
    }
@@ -48,22 +59,44 @@
    @Deprecated
    public static boolean writeBiomeDatapack(String coloredFluidsPackName, String biomeKey, int fluidMaterialColor, int fluidLeavesColor, int fluidGrassColor) {
       boolean modified = false;
+      if (coloredFluidsPackName == null || !NAMESPACE_PATTERN.matcher(coloredFluidsPackName).matches()) {
+         PluginLogger.error("Invalid colored fluids datapack name: " + coloredFluidsPackName + " (allowed characters: a-z 0-9 _ . -)");
+         return false;
+      }
+
+      if (biomeKey == null || !PATH_PATTERN.matcher(biomeKey).matches()) {
+         PluginLogger.error("Invalid biome key for " + coloredFluidsPackName + " datapack: " + biomeKey + " (allowed characters: a-z 0-9 _ . - /)");
+         return false;
+      }
+
+      List<World> worlds = Bukkit.getServer().getWorlds();
+      if (worlds.isEmpty()) {
+         PluginLogger.error("Cannot write datapack for " + coloredFluidsPackName + ":" + biomeKey + ", no world is loaded yet");
+         return false;
+      }
+
       // The datapack always goes into the first world in the server's list, whichever world the
       // biome is meant for.
-      World world = Bukkit.getServer().getWorlds().get(0);
+      World world = worlds.get(0);
       // For pack name fluids and key red, this is datapacks/ia_fluids/data/fluids/worldgen/biome
       // under the world folder, and red.json is written there later; slashes become the platform
       // separator.
       File packWorldGenPath = new File(world.getWorldFolder(), ("datapacks/ia_" + coloredFluidsPackName + "/data/" + coloredFluidsPackName + "/worldgen/biome").replace("/", File.separator));
       File packPath = new File(world.getWorldFolder(), ("datapacks/ia_" + coloredFluidsPackName + "/").replace("/", File.separator));
-      // pack.mcmeta is written only when the biome directory is first created, so an existing
-      // directory is assumed to hold it already.
-      if (!packWorldGenPath.exists()) {
-         packWorldGenPath.mkdirs();
+      // The biome directory must exist as a directory before anything is written into it.
+      if (!packWorldGenPath.isDirectory() && !packWorldGenPath.mkdirs()) {
+         PluginLogger.error("Failed to create folder of " + coloredFluidsPackName + " datapack: " + packWorldGenPath.getPath());
+         return false;
+      }
+
+      // pack.mcmeta is written whenever it is missing, so a pack whose biome folder survived but
+      // whose pack.mcmeta was removed becomes loadable again; an existing pack.mcmeta is kept.
+      File packMcmetaFile = new File(packPath, "pack.mcmeta");
+      if (!packMcmetaFile.isFile()) {
          String packMcmetaContent = "{\n  \"pack\": {\n    \"pack_format\": 6,\n    \"description\": \"ItemsAdder - colored fluids\"\n  }\n}";
 
          try {
-            FileUtils.write(new File(packPath, "pack.mcmeta"), packMcmetaContent);
+            FileUtils.write(packMcmetaFile, packMcmetaContent);
          } catch (IOException e) {
             PluginLogger.error("Failed to write pack.mcmeta of " + coloredFluidsPackName + " datapack");
             e.printStackTrace();
@@ -103,8 +136,9 @@
       try {
          String jsonString = ItemRegistry.gson.toJson(originalObject);
          // The existing file is parsed and compared as a JsonObject, so a file with the same
-         // content but different formatting is left alone and modified stays false.
-         if (!biomeJsonFile.exists() || !ItemRegistry.gson.fromJson(FileUtils.readFileToString(biomeJsonFile), JsonObject.class).equals(originalObject)) {
+         // content but different formatting is left alone and modified stays false. An empty or
+         // unparsable file reads as null and is rewritten.
+         if (!biomeJsonFile.exists() || !originalObject.equals(readExistingBiome(biomeJsonFile))) {
             modified = true;
             FileUtils.write(biomeJsonFile, jsonString);
          }
@@ -115,6 +149,22 @@
       }
 
       return modified;
+   }
+
+   /**
+    * Parses an existing biome file. Returns null when the file is empty or is not a JSON object,
+    * so the caller treats it as different and rewrites it; read failures still throw IOException.
+    */
+   @Nullable
+   private static JsonObject readExistingBiome(File biomeJsonFile) throws IOException {
+      String content = FileUtils.readFileToString(biomeJsonFile);
+
+      try {
+         return ItemRegistry.gson.fromJson(content, JsonObject.class);
+      } catch (JsonParseException e) {
+         PluginLogger.error("Biome file " + biomeJsonFile.getPath() + " is not valid JSON, it will be rewritten");
+         return null;
+      }
    }
 
    @Nullable
